Several icon names are only second words for an icon that already has a name, such as air for filter or voltage for battery, yet each one spells out the glyph code and both colours again. Correcting one name leaves its twin on the old look with no warning. State each shared icon once and let its other names follow it, sharing one mark. Compass and columns borrow a glyph but keep their own colours. A second name that points at a missing icon should fail at class initialisation. Every existing name must still give the same glyph and colours.

The static block fills symbols with one add call per name, and each call carries a glyph code, a night colour and a day colour. That suits a name with an icon of its own. It suits a second name badly, because nothing in the code says that air is meant to be filter. The two calls merely happen to hold the same three numbers, and only the comment above the list records the relationship.

The cost shows up when somebody changes a look. Suppose the glyph on the filter line moves to another code. Today symbols.get("air") still returns a Mark built from 0xF4B7, so one icon quietly turns into two. Nothing fails, since both lines are valid by themselves. The battery icon is worse, with voltage and sensor_battery each repeating 0xE34E and the same two colours, so a correction there has to be made three times.

Going through the names, I count fifteen that repeat an earlier entry completely: air, sensor_fuel, speed, tire, settings, apps, cards, location, shield, voltage, sensor_battery, temperature, sensor_temp, custom and tower. Two more share only the glyph. The compass entry uses 0xEB6C, which is also the code for navigation, and columns uses 0xED10, which frames and cards use too. Those two sit in a different colour group, so I must not fold them into plain aliases or their colours would change.

That gives two relationships to express. An alias is the same Mark filed under another name. A variant is the glyph of an existing name with its own colour pair. I want each to be a small static helper next to add, called from the same static block, so the list still reads from top to bottom and every second name stays right beside the names it belongs with.

I considered letting add take extra names at the end of its argument list. It would be compact, but the second names would hide at the far end of long lines, after three numbers, and it would do nothing for compass and columns. I also considered naming the colour pairs of each run. That addresses a different repetition, touches practically every entry, and would still leave the glyph codes stated twice. Linking name to name removes the duplication that can actually drift apart, and ordinary entries stay as they are.

For an alias, the stored value can simply be the existing Mark. All three fields of Mark are final, so two names can safely hold one object. Today add builds a new Mark on every call, so filter and air hold separate objects with equal contents; afterwards they hold the same one. The only way to notice is to compare references, and RoundedSymbols reads a mark with GlyphSet.symbols.get(key), which works identically either way. I should still check that no other code relies on the marks being distinct, though that is probably not the case.

For a variant, I need a glyph code to hand to add, and Mark keeps only the text. The constructor casts the code to a char, so every text is exactly one UTF-16 unit, and its first char is the whole code. Passing that char where add expects an int widens it without loss. For compass the text of navigation gives 0xEB6C, add builds a Mark from it with 0xFFA3D6ED and 0xFF276080, and the result equals what the present line produces. Storing the int in Mark as well would also work, but it adds a field that exists only for this one step.

Linking by name brings one new risk, which is a misspelt or not yet added target. A bare symbols.get would return null, and an alias would then file that null under the new name, which a reader could not tell from a name that was never added. So both helpers go through one private lookup that throws IllegalArgumentException with the missing name in its message. Because the calls run in the static block, a mistake surfaces as an ExceptionInInitializerError on first use of the class, with that message in its cause. That is harsh, but it can only come from a wrong entry in this list, and any run that touches the class reveals it.

It follows that order now matters in one respect: a target must be added before the names that refer to it. The present order already satisfies this everywhere. Filter stands before air, battery before voltage and sensor_battery, thermometer before temperature and sensor_temp, and both navigation and frames come well before compass and columns. I can therefore replace each entry where it stands and move nothing. I would point columns at frames and not at cards, so that it refers to a directly added entry.

One consequence deserves stating. If a later add call reuses the name filter, the map replaces that entry, but air keeps the Mark it was given earlier, because an alias is resolved once, when it is filed. I see no need for live links, as the list is filled a single time and each target is added once. Changing the values on the filter line itself does reach air, and that is the case I care about.

Several comments have to move with the code. The opening description says that aliases repeat the glyph and colours, the note above the list says that a group's look means editing every line of the run, and the comment on add says two aliases hold separate objects. The last becomes plainly wrong. The comment on symbols mentions only add as a way in, so it should cover the new helpers too.

A test should pin the values for all seventeen names: for instance that tire gives 0xF2C3 with 0xFF89C6F6 and 0xFF235D8B, and that columns gives 0xED10 with 0xFFA3D6ED and 0xFF276080 while frames keeps its blue pair. It should also assert that filter and air return the same object, that compass and navigation do not, and that linking to an unknown name throws and leaves no entry behind. An unknown key must still give null from symbols.get.

@@ -2,7 +2,8 @@
  * Builds a fixed lookup from icon names to a Mark, which holds a one-character string for a glyph
  * code plus a night and a day colour int. The static block fills the shared map once, when the
  * class is initialised. Entries are then read from symbols by name, and a name that was never
- * added gives null from the map's get. Several names are aliases that repeat the same glyph and
+ * added gives null from the map's get. Several names are aliases that share the Mark of another
+ * name, and a few are variants that take only the glyph of another name and have their own
  * colours.
  */
 package com.brarifen.pro;
@@ -11,8 +12,8 @@
 
 final class GlyphSet {
     /**
-     * Mutable and shared by every reader; add puts entries into it, and a repeated name replaces
-     * the earlier Mark because HashMap.put overwrites.
+     * Mutable and shared by every reader; add, alias and variant put entries into it, and a
+     * repeated name replaces the earlier Mark because HashMap.put overwrites.
      */
     static final HashMap<String, Mark> symbols = new HashMap<>();
 
@@ -38,57 +39,58 @@
 
     static {
         // Names in each run of lines share one night and one day colour pair, so changing a
-        // group's look means editing every line of the run. Aliases such as filter and air, or
-        // gauge and speed, use the same glyph.
+        // group's look means editing every line of the run that states colours. Alias lines
+        // state none: air follows filter, and speed follows gauge. The name an alias or a
+        // variant refers to must be added on an earlier line.
         add("oil", 0xED1C, 0xFFEFB776, 0xFF975206);
         add("filter", 0xF4B7, 0xFFEFB776, 0xFF975206);
-        add("air", 0xF4B7, 0xFFEFB776, 0xFF975206);
+        alias("air", "filter");
         add("cabin", 0xE051, 0xFFEFB776, 0xFF975206);
         add("fuel", 0xE8A2, 0xFFEFB776, 0xFF975206);
-        add("sensor_fuel", 0xE8A2, 0xFFEFB776, 0xFF975206);
+        alias("sensor_fuel", "fuel");
         add("brakes", 0xE29A, 0xFFEFB776, 0xFF975206);
         add("gauge", 0xF235, 0xFF89C6F6, 0xFF235D8B);
-        add("speed", 0xF235, 0xFF89C6F6, 0xFF235D8B);
+        alias("speed", "gauge");
         add("car", 0xE34D, 0xFF89C6F6, 0xFF235D8B);
         add("tires", 0xF2C3, 0xFF89C6F6, 0xFF235D8B);
-        add("tire", 0xF2C3, 0xFF89C6F6, 0xFF235D8B);
+        alias("tire", "tires");
         add("pressure", 0xF2C5, 0xFF89C6F6, 0xFF235D8B);
         add("inspection", 0xEC03, 0xFF89C6F6, 0xFF235D8B);
         add("gear", 0xF03D, 0xFF89C6F6, 0xFF235D8B);
-        add("settings", 0xF03D, 0xFF89C6F6, 0xFF235D8B);
+        alias("settings", "gear");
         add("option", 0xF03E, 0xFF89C6F6, 0xFF235D8B);
         add("screen", 0xEFFC, 0xFF89C6F6, 0xFF235D8B);
         add("grid", 0xE0B3, 0xFF89C6F6, 0xFF235D8B);
-        add("apps", 0xE0B3, 0xFF89C6F6, 0xFF235D8B);
+        alias("apps", "grid");
         add("frames", 0xED10, 0xFF89C6F6, 0xFF235D8B);
-        add("cards", 0xED10, 0xFF89C6F6, 0xFF235D8B);
+        alias("cards", "frames");
         add("map", 0xEBBE, 0xFF89C6F6, 0xFF235D8B);
         add("pin", 0xEBCE, 0xFF89C6F6, 0xFF235D8B);
-        add("location", 0xEBCE, 0xFF89C6F6, 0xFF235D8B);
+        alias("location", "pin");
         add("navigation", 0xEB6C, 0xFF89C6F6, 0xFF235D8B);
         add("download", 0xE67E, 0xFF89C6F6, 0xFF235D8B);
         add("building", 0xE2D5, 0xFF89C6F6, 0xFF235D8B);
         add("insurance", 0xF04F, 0xFF9CDEC8, 0xFF176955);
-        add("shield", 0xF04F, 0xFF9CDEC8, 0xFF176955);
+        alias("shield", "insurance");
         add("registration", 0xE661, 0xFF9CDEC8, 0xFF176955);
         add("health", 0xEEDF, 0xFF9CDEC8, 0xFF176955);
         add("battery", 0xE34E, 0xFF9CDEC8, 0xFF176955);
-        add("voltage", 0xE34E, 0xFF9CDEC8, 0xFF176955);
-        add("sensor_battery", 0xE34E, 0xFF9CDEC8, 0xFF176955);
+        alias("voltage", "battery");
+        alias("sensor_battery", "battery");
         add("phone", 0xEE13, 0xFF9CDEC8, 0xFF176955);
         add("wifi", 0xF4AC, 0xFF9CDEC8, 0xFF176955);
         add("bluetooth", 0xE208, 0xFF9CDEC8, 0xFF176955);
         add("link", 0xEB4E, 0xFF9CDEC8, 0xFF176955);
         add("thermometer", 0xF262, 0xFFE5B3C5, 0xFF8D4163);
-        add("temperature", 0xF262, 0xFFE5B3C5, 0xFF8D4163);
-        add("sensor_temp", 0xF262, 0xFFE5B3C5, 0xFF8D4163);
+        alias("temperature", "thermometer");
+        alias("sensor_temp", "thermometer");
         add("engine", 0xE6EC, 0xFFE5B3C5, 0xFF8D4163);
         add("music", 0xECB1, 0xFFE5B3C5, 0xFF8D4163);
         add("radio", 0xEF12, 0xFFE5B3C5, 0xFF8D4163);
         add("speaker", 0xF44A, 0xFFE5B3C5, 0xFF8D4163);
         add("calendar", 0xE312, 0xFFC2B2F2, 0xFF64459A);
         add("bell", 0xE1BC, 0xFFC2B2F2, 0xFF64459A);
-        add("custom", 0xE1BC, 0xFFC2B2F2, 0xFF64459A);
+        alias("custom", "bell");
         add("clock", 0xE46F, 0xFFC2B2F2, 0xFF64459A);
         add("prayer", 0xEC82, 0xFFC2B2F2, 0xFF64459A);
         add("palette", 0xED5C, 0xFFC2B2F2, 0xFF64459A);
@@ -115,18 +117,49 @@
         add("snow", 0xF0FB, 0xFFA3D6ED, 0xFF276080);
         add("storm", 0xF299, 0xFFA3D6ED, 0xFF276080);
         add("fog", 0xF0F0, 0xFFA3D6ED, 0xFF276080);
-        add("compass", 0xEB6C, 0xFFA3D6ED, 0xFF276080);
+        variant("compass", "navigation", 0xFFA3D6ED, 0xFF276080);
         add("usb", 0xF3A3, 0xFFA3D6ED, 0xFF276080);
         add("waves", 0xF099, 0xFFA3D6ED, 0xFF276080);
-        add("tower", 0xF099, 0xFFA3D6ED, 0xFF276080);
+        alias("tower", "waves");
         add("trash", 0xF31C, 0xFFA3D6ED, 0xFF276080);
-        add("columns", 0xED10, 0xFFA3D6ED, 0xFF276080);
+        variant("columns", "frames", 0xFFA3D6ED, 0xFF276080);
     }
 
     /**
-     * Builds a new Mark on every call, so two aliases hold equal but separate objects.
+     * Builds a new Mark on every call; a second name for the same icon goes through alias
+     * instead, so that its glyph and colours are stated once.
      */
     static void add(String name, int icon, int night, int day) {
         symbols.put(name, new Mark(icon, night, day));
     }
+
+    /**
+     * Files the Mark of an existing name under a second name, so both names give the very same
+     * object. The link is resolved once, here; replacing the existing name later does not
+     * change the alias.
+     */
+    static void alias(String name, String existing) {
+        symbols.put(name, find(existing));
+    }
+
+    /**
+     * Adds a name that takes the glyph of an existing one but has its own colours, for an icon
+     * that appears in two colour groups.
+     */
+    static void variant(String name, String existing, int night, int day) {
+        // A Mark's text is always a single char, so the first char is the whole glyph code.
+        add(name, find(existing).text.charAt(0), night, day);
+    }
+
+    /**
+     * Returns the Mark that an alias or a variant refers to. A name that has not been added yet
+     * is a mistake in the list above, so it throws rather than letting a null into the map.
+     */
+    private static Mark find(String existing) {
+        Mark mark = symbols.get(existing);
+        if (mark == null) {
+            throw new IllegalArgumentException("No symbol named " + existing);
+        }
+        return mark;
+    }
 }
